The splash ad record hands out only raw strings, so every screen has to work out for itself whether an ad can be shown, which media address belongs to it, how long it stays and whether a tap leads anywhere. An ad with an empty link type, or a news link with no article id, easily passes for clickable. The record should answer these questions itself, coping with null, empty or unknown values, and give the show time as a number with a caller-chosen fallback when it is unusable. Existing getters, constants and the saved and parcelled forms must stay as they are.

The record is a plain holder today. Its setters assign, its getters return, and the constants at the top say which strings linkType can hold. Nothing in it connects those strings to a meaning, so the knowledge that a news link needs an article id, or that a video ad needs a video address, lives only in whichever screen happens to need it.

That shows in the callers. SplashActivity asks whether the link type differs from the literal "0" to decide that there is a link, and it pairs the media type with a matching address in more than one place. Each of those is a small interpretation of this record, and each copy can drift from the others or forget a case.

The link check is the clearest weakness. An ad whose linkType is the empty string differs from "0", so the present test treats it as having a link although no known link type is set. The same holds for linkType "1", the value of LINK_TYPE_NEWS, with an empty articleId: the test passes, yet there is no article to open. The cause is that a single unequal comparison stands in for two questions, namely which kind of link it is and whether its target is filled.

I want the record to answer that directly. getLinkTarget gives the article id for a news link and linkValue for either web link type, and an empty string for everything else. isClickable then simply asks whether that target is non-empty. With linkType "" the target is "" and the answer is false; with linkType "1" and articleId "" it is false as well; with linkType "1" and articleId "A12" the target is "A12" and the answer is true.

I choose to accept the known link types rather than exclude LINK_TYPE_NOTHING. Excluding one value keeps the present flaw alive, because every unknown string would still count as a link. If the server one day sends a type this version has never heard of, no tap can be handled sensibly anyway, so reporting it as not clickable is the safer reading. A new type then needs one more branch here, and the comment on the constants is the natural place to say what it opens.

The media side has the same shape. isImageAd and isVideoAd compare with the constant on the left, so a null type gives false for both. That matters because SplashActivity calls equals on the result of getType in some places, which throws when the type is null. The setter accepts null without complaint, so an absent type is a state the record can really be in, and the new questions should survive it.

getMediaUrl picks videoUrl for a video ad and imgUrl for an image ad, and gives an empty string for any other type. isDisplayable asks whether that result is non-empty. A video ad that carries only an image address is therefore not displayable, and I keep it that way on purpose. Falling back to the image would be a new behaviour for the splash screen, and the type says plainly which medium was meant.

I want to be careful about what isDisplayable promises. It says the record names something to show, not that the media is already on the device. SplashActivity looks up a local path in the preferences by a hash of the address, and that lookup has to remain its own step. The comment on the method says so, because the name alone could be read more broadly.

The show time is the third string that needs interpreting. getShowtimes returns text, and a timer needs a number, so parseShowtimes reads it as a whole number after trimming. For showtimes "5" and a fallback of 3 it gives 5, and " 5 " gives 5 too. An empty string, null, "abc", "0" and "-2" all give 3. A value too large for an int raises the same NumberFormatException as a malformed one, so it also ends in the fallback.

I take the fallback as a parameter instead of fixing a default inside the record. Nothing here states the unit of showtimes, and I would rather not claim one. The caller already has to know it to run a countdown, so the caller can also supply a sensible length in the same unit. Treating zero and negative numbers as unusable is a deliberate choice: an ad that shows for no time at all is more likely an unset value than a wish.

Everything is computed on request from the existing strings. The alternative would be to store parsed values or flags beside them, but the header explains that the object travels both as a Parcelable, with twelve strings in a fixed order, and through Java serialization. SplashActivity also reads one back from a file cache. A further stored field would have to be kept in step in all of those forms, and it could go stale whenever a setter such as setLinkType or setType runs.

Deriving the answers avoids both troubles. No field is needed, the twelve parcelled strings keep their order, and the fixed serialVersionUID beside the link constants means added methods do not make a cached object unreadable. Gson fills the record, and it works on fields by default, so methods whose names begin with get or is do not turn into extra JSON properties either.

The existing accessors keep returning exactly what they return now, including null where null was set. MainActivity goes on reading getLinkType and getLinkValue as before, and SplashActivity can move to the new questions at its own pace. I leave that move out, since replacing the comparison with "0" changes which ads react to a tap and deserves its own look. The only other thing needed is the TextUtils import, which comes from the platform the record already depends on.

Tests should pin the combinations rather than the happy path alone. For links that means each known type with and without its target, plus an empty, an unknown and a null linkType. For media it means each type with its own address, with only the other one's address, and with a null type. For the show time it means a valid number, one with spaces, zero, a negative, text, an overflowing number and null. TextUtils is a platform class, so these probably have to run on a device or with a simulated Android runtime. A round trip through a parcel, asking the same questions before and after, would confirm that nothing had to be stored.

@@ -3,11 +3,17 @@
  * Parcelable or through Java serialization. The link-type and media-type constants list values
  * that linkType and type can hold. The Parcel constructor mirrors writeToParcel field for field,
  * twelve strings in the same order.
+ *
+ * Besides the raw strings the record answers what they mean together: whether there is something
+ * to show, whether a tap leads anywhere and how long the ad stays. These answers are worked out
+ * from the fields on every call and are never stored, so they add nothing to the parcel or to the
+ * serialized form.
  */
 package com.ixvatro.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -18,7 +24,10 @@
      */
     private static final long serialVersionUID = 5805705922804839800L;
     /**
-     * Possible values for linkType, stored as strings like the field itself.
+     * Possible values for linkType, stored as strings like the field itself. A news link opens the
+     * article named by articleId, both web links open the address in linkValue, and "nothing"
+     * opens neither. A new value also needs a branch in getLinkTarget, otherwise ads that carry it
+     * count as not clickable.
      */
     public static final String LINK_TYPE_NOTHING = "0";
     public static final String LINK_TYPE_NEWS = "1";
@@ -117,6 +126,30 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Names what a tap on the ad opens: the article id for a news link, the address for either
+     * web link. Any other link type, an unknown or missing one included, gives an empty string,
+     * and so does a known link type whose own field is not filled. Never returns null.
+     */
+    public String getLinkTarget() {
+        String target = null;
+        if (LINK_TYPE_NEWS.equals(linkType)) {
+            target = articleId;
+        } else if (LINK_TYPE_OUTTER_WEB.equals(linkType)
+                || LINK_TYPE_INNER_WEB.equals(linkType)) {
+            target = linkValue;
+        }
+        return target == null ? "" : target;
+    }
+
+    /**
+     * Tells whether a tap on the ad leads anywhere. A link type alone is not enough, the target
+     * that belongs to it has to be there too.
+     */
+    public boolean isClickable() {
+        return !TextUtils.isEmpty(getLinkTarget());
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -141,12 +174,65 @@
         this.showtimes = showtimes;
     }
 
+    /**
+     * Reads showtimes as a whole number, in the same unit as the string itself. The fallback is
+     * returned when the string is missing, is not a whole number, or is not greater than zero.
+     */
+    public int parseShowtimes(int fallback) {
+        if (TextUtils.isEmpty(showtimes)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(showtimes.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only for the image type; a missing or unknown type is neither image nor video.
+     */
+    public boolean isImageAd() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True only for the video type; a missing or unknown type is neither image nor video.
+     */
+    public boolean isVideoAd() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Returns the address of the media that the type asks for. An address of the other kind is
+     * not used as a substitute, so a video ad with only an image address gives an empty string.
+     * Never returns null.
+     */
+    public String getMediaUrl() {
+        String url = null;
+        if (isVideoAd()) {
+            url = videoUrl;
+        } else if (isImageAd()) {
+            url = imgUrl;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the record names something to show. It does not tell whether the media has
+     * already been downloaded.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(getMediaUrl());
     }
 
     /**
